The contact list always works as an editor: every row gets a remove button wired to the listener, and every drag reorders the contacts. A screen that should only show the contacts, for example while they are being saved, cannot switch that off.

Please let the owner of the adapter turn editing off and on again at any time. While it is off, the rows still show their name and number, but no remove button appears, no removal is reported and drags leave the order alone. Editing stays on by default, so existing screens behave as they do today.

The adapter mixes showing contacts with editing them, and nothing separates the two. In convert, each row's remove_btn gets a click listener with no condition attached, and the tap goes straight to listener?.removeContacts. In onMove, any pair of different positions goes into the swap loops. The only state the class holds for its owner is the listener field, so there is nowhere to say that the list is for reading only.

An owner can partly work around this today, but not cleanly. It could leave the listener unset, or ignore removeContacts inside its own implementation, yet the button would still be there and would look broken when tapped. Neither trick affects dragging, because onMove never consults the listener. Both editing paths run through this adapter, so one flag here covers both of them.

I will add a private editable field that starts as true, and a public setContactsEditable function next to setContactAdapterListener, in the same setter style. A constructor parameter would be a smaller addition, but it would fix the mode for the adapter's lifetime, and the need is to switch it while the list is on screen. ContactsActivity builds the adapter with just an empty list and sets a listener object that overrides removeContacts, so the constructor and the listener interface both keep their signatures.

For the button I set the visibility on every bind, in both modes. Rows are recycled, so hiding the button only when editing is off would leave it hidden on a reused row after editing comes back on. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the name and number do not shift when the mode changes. An invisible view also receives no touches, so hiding it is normally enough to stop removals.

There is one gap that visibility does not close. Calling notifyDataSetChanged asks the RecyclerView to bind again, but that happens in a later layout pass, and a tap already on its way can reach the old listener first. The click handler therefore checks editable when it runs and returns if editing is off. That check sits before the position is read, so the existing rule that the position is taken at click time still holds when the tap goes through.

Dragging needs its own check, because a drag does not depend on the button at all. Take contacts A, B, C and D and a call to onMove(1, 3). Today that swaps 1 with 2 and then 2 with 3, which gives A, C, D, B. With editing on, the result is the same. With editing off, onMove returns before any swap, so the list stays A, B, C, D and no move is announced to the view. It has to return early as a whole: notifying a move without changing data would make the rows disagree with the list.

If editing is switched off in the middle of a drag, the steps already taken stay in place and later ones are ignored. I think that is the least surprising outcome, since undoing them would need a remembered starting order. The touch callback probably still lets the user lift a row in this mode, and the row would then settle back where it was. Stopping the lift itself belongs to that callback, and whether it is worth doing should be checked separately.

The setter returns early when the value does not change, so an owner can call it repeatedly without rebinding every row. When the value does change, a full notifyDataSetChanged is appropriate because every row's button is affected. Like any such notification, it must come from the main thread and not during a layout pass. The class comment, the listener interface and the onMove comment should each mention the mode, because the comment on onMove currently describes the swaps as if they always happen.

Tests should first pin the default: without calling the setter, the button is visible, a tap reports the position and item, and onMove(1, 3) reorders as above. With editing off, a bound row should show its texts and an invisible button, a direct click on that button should report nothing, and onMove in either direction should leave data unchanged. A last case should switch editing off and on again on the same holder and check that the button returns and taps are reported once more.

@@ -3,7 +3,9 @@
  * swapping entries in the adapter's data list. Removal is only reported: removeContacts hands the
  * position and item to the listener, which must change the list itself. onMove and onSwiped come
  * from MoveTouchCallback.ItemTouchAdapter. onMove updates data before calling notifyItemMoved, so
- * the view shows the new order.
+ * the view shows the new order. Editing is on by default and can be switched off with
+ * setContactsEditable: the list then only displays its contacts, with the remove buttons hidden
+ * and drags ignored.
  */
 package com.brasavel.connect.setting.adapter
 
@@ -23,7 +25,13 @@
 
     private var listener: ContactAdapterListener? = null
 
+    // While false, the rows are display only: no remove button and no reordering.
+    private var editable = true
+
     interface ContactAdapterListener {
+        /**
+         * Called when the remove button of a row is tapped, but never while editing is off.
+         */
         fun removeContacts(position: Int, item: UserContactInfo)
     }
 
@@ -40,8 +48,17 @@
         } else {
             holder.setText(R.id.contact_number, "")
         }
-        holder.getView<AppCompatImageView>(R.id.remove_btn).setOnClickListener(object : View.OnClickListener {
+        val removeButton = holder.getView<AppCompatImageView>(R.id.remove_btn)
+        // Written in both modes so a reused row does not keep the state of the other one.
+        // INVISIBLE keeps the button's space, so the texts do not shift when the mode changes.
+        removeButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        removeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap can still arrive after editing was switched off and before the row is
+                // bound again.
+                if (!editable) {
+                    return
+                }
                 // The position is read at click time, so it matches the row even after earlier
                 // drags have moved it.
                 listener?.removeContacts(holder.adapterPosition, item)
@@ -57,11 +74,27 @@
     }
 
     /**
+     * Switches editing on or off. While it is off, the remove buttons are hidden, no removal is
+     * reported and onMove leaves the order alone. Moves made before the switch are kept.
+     */
+    fun setContactsEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Every row shows or hides its button, so all of them are bound again
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example: moving from 1 to 3 swaps (1,2) then (2,3), so the dragged item lands at 3 and the
      * items that were at 2 and 3 shift up to 1 and 2; moving from 3 to 1 swaps (3,2) then (2,1);
-     * equal positions run no swap.
+     * equal positions run no swap. While editing is off, the call is ignored.
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        if (!editable) {
+            return
+        }
         // Move the item one step at a time so the order of the others is kept
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
